The tick tests spell out the same setup again and again: each one rebuilds the 30-pixel-tall plot area by hand or reaches for a shared 600-pixel constant, and each date test repeats the same refreshTicks call on the bottom edge. Only the range and the width really differ between cases. The tests should state just those, so new cases are short to write and easy to compare. Every existing assertion must stay as strict as it is.

Every test in this class works the same way. It builds an axis, gives it a range, asks for ticks in a plot area that is always 30 pixels tall and always on RectangleEdge.Bottom, then checks the ticks. The setup is written out differently each time. The number test builds a `java.awt.geom.Rectangle2D.Double(0, 0, 200, 30)` inline. The two-month date test and the empty-range test use the `AREA_600` constant. The five-year test builds another inline rectangle of width 300. `dateAxis` returns the axis, and every caller then chains the same `refreshTicks(null, area, RectangleEdge.Bottom)` onto it. Only the dates and the width vary, and the javadoc of each test already frames the case that way ("about 17 months over 600 pixels", "18 years over 300 pixels"). The code buries those two numbers in noise.

I will add two private helpers. `area(double width)` returns the 30-pixel-tall rectangle of that width. `dateTicks(from, to, width)` builds the UTC, US-locale date axis, sets the range and returns the bottom-edge ticks. `AREA_600` goes away, because `area(600)` says the same thing at the call site. `dateAxis` folds into `dateTicks`, since no test needs the axis object itself. One alternative is a single helper over both axis kinds. I am not sure NumberAxis and DateAxis share a supertype that declares refreshTicks, so I leave the single number test with its own axis and let it use only `area(200)`. Another alternative is a constant per width, but that grows with every new case, and an inline width reads better.

The return type stays `List<ValueTick>`, which is what the tests already assign refreshTicks results to. The helper's area is declared as `java.awt.geom.Rectangle2D`, the same declared type `AREA_600` had, so refreshTicks accepts it as it did. One small difference is that each call now gets a fresh rectangle instead of the shared constant. That can only matter if refreshTicks mutated its area argument, which it probably does not, and a fresh instance is the safer of the two anyway. No new imports are needed, because the fully qualified awt rectangle stays fully qualified as before.

The values under test do not move. `dateTicks("2020-01-15T00:00:00Z", "2021-06-15T00:00:00Z", 600)` builds exactly the axis and area that `dateAxis(...).refreshTicks(null, AREA_600, RectangleEdge.Bottom)` did. It still has to yield "Mar-2020" through "May-2021", with the first tick at 2020-03-01T00:00:00Z. `area(200)` is the same 0, 0, 200, 30 rectangle, so the number test still expects labels 0, 25, 50, 75 and 100 among 21 ticks. The empty range at 2020-05-01 over 600 pixels must still come back empty.

Every assertion stays exactly as strict as before, including the label lists, the tick count and the first tick value. Only how the inputs are spelled changes. The javadoc comments on the tests remain true because the widths they quote are the widths passed. The new helpers get one-line comments saying that the area is 30 pixels tall and that the date axis is UTC and US-locale on the bottom edge, since the test bodies no longer show those details.

@@ -40,14 +40,18 @@
         }
     };
 
-    private static final java.awt.geom.Rectangle2D AREA_600 = new java.awt.geom.Rectangle2D.Double(0, 0, 600, 30);
+    /** The plot area the ticks are chosen for: the given width, 30 pixels tall. */
+    private static java.awt.geom.Rectangle2D area(double width) {
+        return new java.awt.geom.Rectangle2D.Double(0, 0, width, 30);
+    }
 
-    private static DateAxis<java.awt.Color, Font> dateAxis(String from, String to) {
+    /** Ticks along the bottom edge of a UTC, US-locale date axis over the given instants. */
+    private static List<ValueTick> dateTicks(String from, String to, double width) {
         DateAxis<java.awt.Color, Font> axis = new DateAxis<java.awt.Color, Font>(SwingFactory.getInstance(), HEADLESS,
                 SwingFormatFactory.getInstance(), SwingCalendarFactory.getInstance(),
                 new SwingTimeZone(TimeZone.getTimeZone("UTC")), new SwingLocale(Locale.US));
         axis.setRange(Instant.parse(from).toEpochMilli(), Instant.parse(to).toEpochMilli());
-        return axis;
+        return axis.refreshTicks(null, area(width), RectangleEdge.Bottom);
     }
 
     private static List<String> labels(List<ValueTick> ticks) {
@@ -68,7 +72,7 @@
     void numberAxisLabelsMultiplesOfTheSmallestUnitWhoseLabelsFit() {
         NumberAxis<java.awt.Color, Font> axis = new NumberAxis<java.awt.Color, Font>(SwingFactory.getInstance(), HEADLESS, SwingFormatFactory.getInstance());
         axis.setRange(0, 100);
-        List<ValueTick> ticks = axis.refreshTicks(null, new java.awt.geom.Rectangle2D.Double(0, 0, 200, 30), RectangleEdge.Bottom);
+        List<ValueTick> ticks = axis.refreshTicks(null, area(200), RectangleEdge.Bottom);
 
         assertEquals(List.of("0", "25", "50", "75", "100"), labels(ticks));
         assertEquals(21, ticks.size());
@@ -80,7 +84,7 @@
      */
     @Test
     void dateAxisTicksEverySecondMonthAcrossAYear() {
-        List<ValueTick> ticks = dateAxis("2020-01-15T00:00:00Z", "2021-06-15T00:00:00Z").refreshTicks(null, AREA_600, RectangleEdge.Bottom);
+        List<ValueTick> ticks = dateTicks("2020-01-15T00:00:00Z", "2021-06-15T00:00:00Z", 600);
 
         assertEquals(List.of("Mar-2020", "May-2020", "Jul-2020", "Sep-2020", "Nov-2020", "Jan-2021", "Mar-2021", "May-2021"), labels(ticks));
         assertEquals(Instant.parse("2020-03-01T00:00:00Z").toEpochMilli(), ticks.get(0).getValue());
@@ -91,14 +95,13 @@
      */
     @Test
     void dateAxisTicksOnYearsDivisibleByTheMultiple() {
-        List<ValueTick> ticks = dateAxis("2001-07-01T00:00:00Z", "2019-07-01T00:00:00Z")
-                .refreshTicks(null, new java.awt.geom.Rectangle2D.Double(0, 0, 300, 30), RectangleEdge.Bottom);
+        List<ValueTick> ticks = dateTicks("2001-07-01T00:00:00Z", "2019-07-01T00:00:00Z", 300);
 
         assertEquals(List.of("2005", "2010", "2015"), labels(ticks));
     }
 
     @Test
     void dateAxisHasNoTicksForAnEmptyRange() {
-        assertTrue(dateAxis("2020-05-01T00:00:00Z", "2020-05-01T00:00:00Z").refreshTicks(null, AREA_600, RectangleEdge.Bottom).isEmpty());
+        assertTrue(dateTicks("2020-05-01T00:00:00Z", "2020-05-01T00:00:00Z", 600).isEmpty());
     }
 }
